The nearby-geek list adapter's getView does too much. It inflates the row, looks up seven views one by one with repeated `holder.` assignments, and then runs the whole bind inside two nested null checks. The bind repeats `ConstantManager.getInstance()` three times.

The row holder should own its views and know how to fill itself. getView should only inflate or recycle a row and hand it the entry. Every row must look and behave exactly as it does today, including rows left untouched when the list or an entry is null.

Today getView has two jobs. When convertView is null it creates an empty GeekViewHolder, inflates a_view_nearby_geek and fills seven holder fields with findViewById and a cast each. Then it tags the row with the holder. After that it checks `items != null`, fetches the entry, checks `item != null`, and writes six views through `holder.` prefixes. The holder is a bare bag of fields whose only meaning lives in code outside it. The comment above it admits this: the fields are assigned in getView and read on every later bind.

The awkwardness is duplication and misplaced responsibility. The inflation block says `holder.xxxView = (Type) convertView.findViewById(...)` seven times. The bind block says `holder.` six more times and `ConstantManager.getInstance().getConstantName(` three times. The nested `if (items != null)` / `if (item != null)` pair adds two levels of indentation for what is really one question: is there an entry to show at this position? The adapter class has nothing to do with which text view gets the degree, yet that knowledge sits in its getView.

I want the holder to look up its views in a constructor that takes the inflated row, and to fill them in a bind method that takes a DataEntity. Then getView shrinks to the usual recycle pattern. It inflates, builds the holder from the row and sets the tag, or it reads the tag back. Then it asks for the entry and binds it if there is one. The "is there an entry" question moves into a small private helper next to getItem and getItemId. It returns `items.get(position)` when the list is set and null otherwise, which collapses the two nested ifs into a single `item != null` check.

getItem itself could serve that purpose, but it returns null today, and I am not touching it. Something outside this class might call getItem through the ListView and rely on that. Changing it is a behaviour change, not a refactor. The new helper is private and typed, so it needs no cast either.

The holder becomes a static nested class. It never touches the adapter's fields: context and items are only used in the adapter's own methods. ImageLoaderHelper and ConstantManager are reached through their static getInstance calls. A static holder does not keep a hidden reference to the adapter from every row tag. Since the class is private, nobody outside notices. Its fields become final because they are set once in the constructor and only read afterwards. That is now true by construction instead of by a comment's promise.

Inside bind I fetch ConstantManager.getInstance() once into a local and reuse it for the three lookups. I place that fetch after the avatar, name and weixin lines. That keeps the call order the same as today: displayImage runs first, then the name and visibility, then the constant lookups. The three getConstantName calls still get exactly the same arguments: item.getWorkTime(), item.getExtFields().getFnId() and item.getDegree(). I am deliberately not writing a private helper that wraps getConstantName. That would force me to declare a parameter type for those ids, and the local variable removes the repetition without that commitment.

The "期望职位@" prefix stays a literal in the line1 text exactly as it is. The avatar key stays `""+item.getUserId()` with the `true` flag. weixinView is still set to GONE on every bind. phoneView is still looked up and still never written. I keep the comments about the avatar key and the constant ids with the lines they describe, now inside bind. The comment saying a null list or null entry leaves the recycled row as it was stays above the new single check, where it is still accurate.

Two examples. Suppose items is null, getCount is 0 and a ListView still calls getView(0, null, parent). Today a row is inflated and tagged, the `items != null` test fails, and the row is returned untouched. With the new lines the row is inflated, the holder is built from it and tagged, the helper returns null, bind is skipped, and the same untouched row comes back.

Now suppose a list holds one entry whose userId is 42 and whose name is set. Today the avatar is requested with key "42", the name is set, weixin is hidden, and the three constant names land in the work-year, line1 and line2 views. Line1 reads "期望职位@" followed by the fnId name. After the change bind produces exactly those calls in that order on the same views.

The null-entry case behaves the same way. If items.get(position) returns null, neither version touches the recycled views. An out-of-range position still throws from items.get just as before, because the helper only guards the null list and not the index.

The only caller behaviour to keep is what NearbyFragment does. It constructs the adapter with an activity and a list, and later calls setItems with a new list. Neither the constructor nor setItems changes, so both keep working. The header comment at the top of the file describes getView filling the holder with the row's views. That will no longer be literally how it works, so I reword it to say the holder looks up its own views and binds each entry. Otherwise the comment would become false.

A test for this should pin down three things. A fresh row gets a holder whose fields match the layout ids. A recycled convertView reuses its tagged holder rather than building a new one. Binding an entry sets the name, the work-year text, the "期望职位@" line, the degree line and GONE on weixin. It should also check that a null list, or a null entry at a position, leaves a previously bound row's texts unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows NearbyBean.DataEntity people as a_view_nearby_geek rows. On first inflate, getView fills a
- * private GeekViewHolder with the row's views and stores it in the row tag. Each bind then sets
- * the avatar, name, work years, expected position and degree, and hides the weixin view.
+ * Shows NearbyBean.DataEntity people as a_view_nearby_geek rows. On first inflate, getView hands
+ * the row to a private GeekViewHolder, which looks up the row's views, and stores the holder in
+ * the row tag. Each bind then has the holder set the avatar, name, work years, expected position
+ * and degree, and hide the weixin view.
  */
 package com.ixtezo.job.push.ui.adapter;
 
@@ -55,55 +56,68 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at position, or null when no list has been set.
+     */
+    private NearbyBean.DataEntity getEntity(int position) {
+        return items != null ? items.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GeekViewHolder holder;
 
         if (convertView == null) {
-            holder = new GeekViewHolder();
             convertView = View.inflate(context,R.layout.a_view_nearby_geek,null);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_geek_name);
-            holder.weixinView = (TextView) convertView.findViewById(R.id.tv_weixin);
-            holder.workYearView = (TextView) convertView.findViewById(R.id.tv_work_year);
-            holder.line1View = (TextView) convertView.findViewById(R.id.tv_line_1);
-            holder.line2View = (TextView) convertView.findViewById(R.id.tv_line_2);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tv_geek_phoneNumber);
+            holder = new GeekViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (GeekViewHolder) convertView.getTag();
         }
         // A null list or a null entry leaves the recycled row's views as they were.
-        if (items != null){
-            NearbyBean.DataEntity item = items.get(position);
-            if (item != null){
-                // The avatar key is userId as text, with no offset.
-                ImageLoaderHelper.getInstance().displayImage(""+item.getUserId(), holder.avatarView,true);
-                holder.nameView.setText(item.getName());
-                holder.weixinView.setVisibility(View.GONE);
-                // Work time, fnId and degree are constant ids that ConstantManager turns into
-                // names. line1 puts the expected-position label before its name.
-                holder.workYearView.setText(ConstantManager.getInstance().getConstantName(item.getWorkTime()));
-                holder.line1View.setText("期望职位@"+ConstantManager.getInstance().getConstantName(item.getExtFields().getFnId()));
-                holder.line2View.setText(ConstantManager.getInstance().getConstantName(item.getDegree()));
-            }
+        NearbyBean.DataEntity item = getEntity(position);
+        if (item != null){
+            holder.bind(item);
         }
         return convertView;
     }
 
     /**
-     * The fields are assigned once in getView when a row is inflated and read on every later bind
+     * Looks up the row's views once when the row is inflated and fills them on every later bind
      * of that row.
      */
-    private class GeekViewHolder {
-        CircleImageView avatarView ;
+    private static class GeekViewHolder {
+        final CircleImageView avatarView;
 
-        TextView nameView;
+        final TextView nameView;
 
-        TextView weixinView;
-        TextView workYearView;
-        TextView line1View;
-        TextView line2View;
-        TextView phoneView;
+        final TextView weixinView;
+        final TextView workYearView;
+        final TextView line1View;
+        final TextView line2View;
+        final TextView phoneView;
+
+        GeekViewHolder(View row) {
+            avatarView = (CircleImageView) row.findViewById(R.id.iv_avatar);
+            nameView = (TextView) row.findViewById(R.id.tv_geek_name);
+            weixinView = (TextView) row.findViewById(R.id.tv_weixin);
+            workYearView = (TextView) row.findViewById(R.id.tv_work_year);
+            line1View = (TextView) row.findViewById(R.id.tv_line_1);
+            line2View = (TextView) row.findViewById(R.id.tv_line_2);
+            phoneView = (TextView) row.findViewById(R.id.tv_geek_phoneNumber);
+        }
+
+        void bind(NearbyBean.DataEntity item) {
+            // The avatar key is userId as text, with no offset.
+            ImageLoaderHelper.getInstance().displayImage(""+item.getUserId(), avatarView,true);
+            nameView.setText(item.getName());
+            weixinView.setVisibility(View.GONE);
+            // Work time, fnId and degree are constant ids that ConstantManager turns into
+            // names. line1 puts the expected-position label before its name.
+            ConstantManager constants = ConstantManager.getInstance();
+            workYearView.setText(constants.getConstantName(item.getWorkTime()));
+            line1View.setText("期望职位@"+constants.getConstantName(item.getExtFields().getFnId()));
+            line2View.setText(constants.getConstantName(item.getDegree()));
+        }
     }
 }
